The debug folder keeps growing. Every support mail leaves a new debug log and new settings and scan-history exports behind, and nothing ever removes them: clearing the debug screenshots deletes only PNG files, and marking files for deletion on exit does little on Android, where the process is usually killed rather than exited. Logs and exports should clean up after themselves. Leftovers past the usual retention window should go when the store is set up, and only a handful of recent files of each kind should be kept. Screenshots and overlays must stay untouched.

Today the store creates two families of files in its debug folder. PNGs come from the media projection and from writeImage, and clearOldScreenshots removes them with a png extension filter and a limit of either 0 ms or 43,200,000 ms. The other family comes from createTempDebugFile. That covers the debug log written by createDebugLogFile and the settings and scan-history exports a support mail requests with prefixes "settings_" and "ScanHistory_" and an empty suffix. The only cleanup for these is deleteOnExit.

That is the gap. On Android the app process is probably almost always ended by the system rather than by a normal JVM shutdown, so the exit hook rarely fires. Each call to createTempDebugFile makes a new, uniquely named file, because createTempFile inserts generated characters between prefix and suffix. Nothing ever deletes the old ones. The exports have no extension at all and the log ends in ".log", so the png-only deleteOlderThan call in clearOldScreenshots can never reach them. The folder lives under the app's internal files directory, so the growth eats into the user's storage invisibly.

I want two rules, both limited to non-PNG files so screenshots and overlays keep their current lifecycle. The first is an age rule: any non-PNG file older than the same 12-hour window that clearOldScreenshots uses with keepRecent is stale and goes. The second is a count rule: just before a new temp file of a given kind is created, the older files of that same kind are trimmed, so at most a fixed number of them exist once the new file is there. I set that number to five. The reason for the count rule is that a user who sends several mails in quick succession would otherwise still pile up dozens of exports inside the 12-hour window.

I run the sweep in two places. The constructor runs it right after debugDirectory is assigned, with no kind, so only the age rule applies. The store is built once at startup by the global state and again when the debug fragment opens, so leftovers from earlier runs disappear soon after launch. createTempDebugFile runs it with the prefix and suffix it was given before calling createTempFile, so both rules apply. Pruning before creation, rather than after, means the file being returned can never be the one that is trimmed. That is why the loop starts deleting at index MAX_TEMP_FILES_PER_KIND − 1 of the newest-first list: it keeps four older files, and the new file brings the kind to five.

I considered folding logs and exports into clearOldScreenshots instead. Its name and its single caller in the debug fragment are about screenshots, and that caller lists PNGs right afterwards. Silently widening it would change what a user-triggered "clear" does while still leaving the files alone until someone presses it. I also considered pruning PNGs by age in the constructor. That could delete the latest media-projection screenshot before collectAnalysisScreenshots picks it up for a mail, so PNGs stay out of scope. The PNG check lower-cases the name with Locale.ROOT, so even an odd ".PNG" name is never touched by the new code.

Recognising "the same kind" needs care, because prefixes can overlap. A file counts as a temp file of a kind only if its name starts with the prefix, ends with the suffix, and has something non-empty in between that is made only of digits, with an optional leading minus sign. That is what createTempFile generates. The minus is allowed because the generated part may come from a signed random number. With this check, prefix "debug" and suffix ".log" do not pick up something like "debug_notes.log", and prefix "settings_" with the empty suffix does not pick up "settings_123.log", because ".log" is not digits. The length guard rejects names no longer than prefix plus suffix, so "debug.log" with prefix "debug" and suffix ".log" gives no match. It also keeps the substring bounds valid.

For listing and deleting I use the plain java.io.File API. debugDirectory is already passed to File.createTempFile as the directory argument, so it is a File, and listFiles, isFile, lastModified and delete are available. listFiles can return null if the directory cannot be read, and then the sweep simply returns. A failed delete is logged verbosely and does not stop the loop. The whole sweep is wrapped in a helper that catches Exception and logs through logErrorNow, matching how clearOldScreenshots handles failures. That way neither the constructor nor createTempDebugFile starts throwing anything new; createTempDebugFile still only throws the IOException it declares today.

For sorting I add a newest-first comparator built on Long.compare of lastModified, which needs imports for Collections and Comparator. Collections.sort is stable, so files with equal times keep their listing order. Which of two equally old files goes is unimportant.

I also replace the inline hour arithmetic in clearOldScreenshots with a shared RECENT_WINDOW_MS constant, so both cleanups use one window. The value stays 12 × 3,600,000 = 43,200,000 ms, and a false keepRecent still passes 0 ms. I rewrite the comment there to say so and to say that logs and temp files are handled elsewhere. The comment on createTempDebugFile and the file's header comment also get a sentence about the pruning, since both would otherwise describe deleteOnExit as the only cleanup.

Edge cases. A file with a lastModified in the future gives a negative age and is not stale, so it is only subject to the count rule. A lastModified of 0, which the API returns when it cannot read the time, makes the file look ancient. It is then deleted, which is harmless for a non-PNG leftover in our own folder. Directories inside the debug folder are skipped by the isFile check. Stale files of other kinds are also removed during a createTempDebugFile call, because the age rule applies to every non-PNG file there, not just the current kind.

Callers see the same results as today. createTempDebugFile still returns a fresh TFile marked deleteOnExit. createDebugLogFile still returns null on IOException and otherwise writes the log contents. collectAnalysisScreenshots, listScreenshots and writeImage are untouched. The one thing a caller could notice is on disk: an old log or export it still holds a reference to can vanish once it is past the window, or once five newer files of its kind have been requested. For a mail that is composed and sent right away, neither happens.

Two examples. Suppose six "settings_<digits>" files exist, aged one to six hours, and createTempDebugFile("settings_", "") is called. Today a seventh file appears and all seven remain. With the new lines none of the six is stale. They sort newest first, and indices 4 and 5, the five- and six-hour-old files, are deleted. The new file then makes five. The second example is a "debug<digits>.log" file modified 13 hours ago. Today it survives every clearOldScreenshots call, because it is not a PNG. With the new lines, the next construction of the store sees an age of 46,800,000 ms, which exceeds 43,200,000, and deletes it. A PNG of the same age is still left for clearOldScreenshots.

A test should pin these down with a temporary directory and controlled modification times. Stale non-PNG files go on construction. Stale PNGs and fresh non-PNGs stay. Repeated createTempDebugFile calls with one prefix never leave more than five matching files, and the newest ones survive. Files whose middle part is not numeric, such as "settings_backup", are never counted or trimmed by the count rule. One more case: calling clearOldScreenshots(true) still passes exactly 43,200,000 ms.

@@ -5,7 +5,9 @@
  * media-projection PNG and, given a scan configuration, also attaches a copy with circles drawn
  * over it, saved through writeImage. clearOldScreenshots, createDebugLogFile and listScreenshots
  * work on the same folder. Files made by writeImage and createTempDebugFile are marked for
- * deletion when the JVM exits.
+ * deletion when the JVM exits. Because that rarely happens on Android, non-PNG files (debug logs
+ * and temp exports) are also pruned: stale ones when the store is created, and older files of the
+ * same kind whenever createTempDebugFile makes a new one. PNG files are never pruned this way.
  */
 package app.welcome;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +49,66 @@
 
 public final class DebugScreenshotStore extends DebugBitmapSaver {
     private TFile debugDirectory;
+
+    private static final long MS_PER_HOUR = 3600L * 1000L;
+
+    // Files younger than this count as recent, both for clearOldScreenshots(true) and for pruning.
+    private static final long RECENT_WINDOW_MS = 12L * MS_PER_HOUR;
+
+    // Upper bound of temp files sharing one prefix and suffix, including the one just created.
+    private static final int MAX_TEMP_FILES_PER_KIND = 5;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
 
     public DebugScreenshotStore(@NotNull Context context) {
         TFile dir = new TFile(context.getFilesDir(), "debug");
         TFileExtKt.ensureDirectory(dir);
         this.debugDirectory = dir;
+        // deleteOnExit rarely runs because the process is usually killed, so leftovers from
+        // earlier runs are swept here. Without a kind, only the age rule applies.
+        pruneQuietly(null, null);
+    }
+
+    private void pruneQuietly(@Nullable String prefix, @Nullable String suffix) {
+        try {
+            pruneDebugFiles(prefix, suffix);
+        } catch (Exception e) {
+            AppLog.INSTANCE.logErrorNow(TAG, "Could not prune debug directory");
+            e.printStackTrace();
+        }
+    }
+
+    private void pruneDebugFiles(@Nullable String prefix, @Nullable String suffix) {
+        File[] candidates = this.debugDirectory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> sameKind = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (!isPrunableDebugFile(candidate)) {
+                continue;
+            }
+
+            if (now - candidate.lastModified() > RECENT_WINDOW_MS) {
+                deleteDebugFile(candidate);
+            } else if (prefix != null && suffix != null && isTempFileOfKind(candidate.getName(), prefix, suffix)) {
+                sameKind.add(candidate);
+            }
+        }
+
+        // Newest first, so everything from index MAX_TEMP_FILES_PER_KIND - 1 on is the oldest and
+        // the file about to be created brings the kind back up to the limit.
+        Collections.sort(sameKind, NEWEST_FIRST);
+        for (int i = MAX_TEMP_FILES_PER_KIND - 1; i < sameKind.size(); i++) {
+            deleteDebugFile(sameKind.get(i));
+        }
     }
 
     @Nullable
@@ -96,13 +155,11 @@
     }
 
     public final void clearOldScreenshots(boolean keepRecent) {
-        // Without keepRecent the limit passed is 0 ms; with it, 12 × 3,600,000 = 43,200,000 ms.
-        // Only the png extension is passed, and any failure is logged rather than thrown.
-        long minDuration = 0L;
-        if (keepRecent) {
-            long msPerHour = 3600L * 1000L;
-            minDuration = 12L * msPerHour;
-        }
+        // Without keepRecent the limit passed is 0 ms; with it, RECENT_WINDOW_MS, which is
+        // 12 × 3,600,000 = 43,200,000 ms. Only the png extension is passed, so logs and temp files
+        // are left to the pruning in the constructor and in createTempDebugFile. Any failure is
+        // logged rather than thrown.
+        long minDuration = keepRecent ? RECENT_WINDOW_MS : 0L;
 
         try {
             TFileExtKt.deleteOlderThan(this.debugDirectory, "png", minDuration);
@@ -115,7 +172,10 @@
 
     public final TFile createTempDebugFile(@NotNull String prefix, @NotNull String suffix) throws IOException {
         // File.createTempFile inserts generated characters between prefix and suffix, so repeated
-        // calls with the same arguments yield distinct files in the debug folder.
+        // calls with the same arguments yield distinct files in the debug folder. Before each new
+        // file, stale non-PNG files are removed and older files of the same kind are trimmed, so
+        // at most MAX_TEMP_FILES_PER_KIND of them remain once this one exists.
+        pruneQuietly(prefix, suffix);
         File file = File.createTempFile(prefix, suffix, this.debugDirectory);
         TFile tfile = new TFile(file);
         tfile.deleteOnExit();
@@ -179,6 +239,41 @@
         }
     }
 
+    // Screenshots and overlays have their own cleanup in clearOldScreenshots, so PNGs are skipped.
+    private static boolean isPrunableDebugFile(@NotNull File file) {
+        return file.isFile() && !file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
+     * A name belongs to a kind when it is prefix, then generated digits (possibly with a leading
+     * minus sign), then suffix, which is the shape createTempFile produces.
+     */
+    private static boolean isTempFileOfKind(@NotNull String name, @NotNull String prefix, @NotNull String suffix) {
+        if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        String generated = name.substring(prefix.length(), name.length() - suffix.length());
+        int start = generated.charAt(0) == '-' ? 1 : 0;
+        if (start == generated.length()) {
+            return false;
+        }
+
+        for (int i = start; i < generated.length(); i++) {
+            if (!Character.isDigit(generated.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void deleteDebugFile(@NotNull File file) {
+        if (!file.delete()) {
+            AppLog.INSTANCE.logVerbose(TAG, "Could not delete old debug file " + file.getPath());
+        }
+    }
+
     private static final String TAG;
 
     static {
